The recommended-talent list handles missing data unevenly. Work experience treats null, an empty string and the text "null" as unknown, but the other fields do not. An empty qualification leaves a bare "25岁 | ", an empty age shows just "岁", and a "null" expected salary, username or recommendation date is printed literally, for example "岗位发布人：null". Every field in a row should treat a missing value the same way: show the unknown placeholder, or clear the line where that is the current behaviour. Real values must display exactly as they do now.

Today `convert` decides whether a value is missing in several different ways. Qualification and age only check for `null`. Expected salary checks `null` and then `TextUtils.isEmpty`. Username and recommendation date only use `TextUtils.isEmpty`. Work experience is the only field that also treats the literal text "null" as unknown. That check exists because the backend probably sends "null" as a string for missing fields. Any of the other fields can carry the same value, and each of them then shows it to the user.

Here is what the present lines produce. For a qualification of "" and an age of "25", tv_education becomes "25岁 | " with nothing after the bar. For an age of "", the `+ "岁"` branch runs and the row reads "岁 | 本科". For a username of "null", tv_username shows "岗位发布人：null". For a paysalary of "null", the placeholder "未填写期望薪资" is skipped and tv_salary shows "null". A recommendDate of "   " passes `TextUtils.isEmpty` and is formatted as "推荐时间：   ".

I want one rule for every field, so I will put it in a single private static helper, `isBlankValue`. It treats a value as missing when it is null, empty after trimming, or equal to "null" ignoring case. Making each call site repeat the three-part condition from the work-experience branch would be the other option, but that condition is exactly what has already drifted apart between fields. A shared helper keeps them in step. Trimming covers whitespace-only values. Ignoring case costs nothing and catches "NULL".

Age needs care because I only know how it is used. It is compared with `null` and concatenated with "岁", so it is some object type, probably a string or a boxed number. I will pass it through `String.valueOf` before testing it. That call works for either type, and it turns a real `null` into "null", which the helper already counts as missing. A known age still gets the suffix, so "25" still becomes "25岁". The old comment about `+` binding before the ternary refers to a construct that will no longer exist, so it becomes a short statement that only a known age gets the suffix. Expected salary goes through `String.valueOf` for the same reason. The old `getPaysalary() != null` guard becomes redundant, because the helper covers null.

Qualification is assigned straight into a `String`, so it is read once into a local and tested with the helper. The work-experience condition collapses to the helper. The "0" case and the year suffix stay exactly as they are. I will reword its comment so it no longer claims the rules match the applicant list, since I cannot vouch for that list. Username and recommendation date swap `TextUtils.isEmpty` for the helper. Their else branches still clear the view, which keeps recycled rows from showing stale text. The file header promises that clearing, so I will reword it to say that blank and "null" values count as missing too.

After the change, the examples above give these results. Qualification "" with age "25" gives "25岁 | 学历未知". Age "" gives "年龄未知 | 本科". Username "null" clears tv_username. Paysalary "null" shows "未填写期望薪资". A whitespace-only recommendDate clears tv_work_experience. A fully populated row, such as qualification "本科", age "30", worklife "3", paysalary "8000", username "张三" and a normal date, renders the same text as before.

Some things deliberately stay the same. The `getSalaryStr` range is still written first and then overwritten. Work experience still goes into tv_time and the date into tv_work_experience. The selection icon stays hidden. The position name is still set without any check. Those are separate concerns, and this change is about missing-value handling only. The displayed text of a real value is not trimmed, so a value with surrounding spaces looks as it did.

One edge case is a position name or real data that is literally the word "null". That is not plausible for age, salary, a username or a date, and the position name is not passed through the helper. A worklife of " 0 " is not blank, and it still gets the year suffix because only the exact "0" maps to "未满1年". That matches current behaviour. The only caller constructs the adapter with an empty `ArrayList`, and the constructor does not change.

A test should bind an `ApplicantBean` with each field set in turn to null, "", "   " and "null". It should assert that education and age show their placeholders and that salary shows "未填写期望薪资". It should also assert that tv_username and tv_work_experience become empty. Finally it should bind a fully populated bean and check that every text matches the current output exactly, including "工作经验：未满1年" for "0".

@@ -1,7 +1,8 @@
 /*
  * Binds recommended applicants into item_applicant_list_2 with the selection icon hidden. Work
- * experience goes into tv_time and the recommendation date into tv_work_experience. The username
- * and date lines are cleared when empty, so recycled rows keep no stale text.
+ * experience goes into tv_time and the recommendation date into tv_work_experience. Missing values
+ * (null, blank or the text "null") show as unknown, and the username and date lines are cleared
+ * for them, so recycled rows keep no stale text.
  */
 package com.talnolin.quancai.moudle.talent.adapter;
 
@@ -22,21 +23,28 @@
  */
 public class RecommendListAdapter extends BaseQuickAdapter<ApplicantBean, BaseViewHolder> {
 
+    /**
+     * 接口缺失字段可能是 null、空白串或字符串 "null"，统一视为未知
+     */
+    private static boolean isBlankValue(String value) {
+        return value == null || TextUtils.isEmpty(value.trim()) || "null".equalsIgnoreCase(value.trim());
+    }
+
     public RecommendListAdapter(@Nullable List<ApplicantBean> data) {
         super(R.layout.item_applicant_list_2, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ApplicantBean item) {
-        String education = item.getQualification() == null ? "学历未知" : item.getQualification();
-        // The + binds before the ternary, so only a known age gets the age suffix; a null age
-        // gives the placeholder alone.
-        String age = item.getAge() == null ? "年龄未知" : item.getAge()
-                + "岁";
+        String qualification = item.getQualification();
+        String education = isBlankValue(qualification) ? "学历未知" : qualification;
+        // Only a known age gets the age suffix; a missing age gives the placeholder alone.
+        String ageValue = String.valueOf(item.getAge());
+        String age = isBlankValue(ageValue) ? "年龄未知" : ageValue + "岁";
         String workeExperience = item.getWorklife();
-        // Same rules as the applicant list: null, empty or "null" counts as unknown, "0" means
-        // under one year, and any other value gets a year suffix.
-        if (workeExperience == null || "".equals(workeExperience) || "null".equals(workeExperience)) {
+        // Null, blank or "null" counts as unknown, "0" means under one year, and any other value
+        // gets a year suffix.
+        if (isBlankValue(workeExperience)) {
             workeExperience = "工作经验：工作经验未知";
         } else {
             if (workeExperience.equals("0")) {
@@ -55,23 +63,24 @@
         ;
         // tv_salary ends up showing paysalary or the unfilled placeholder, because this branch
         // runs after the chain that set the getSalaryStr range.
-        if (item.getPaysalary() != null && !TextUtils.isEmpty(item.getPaysalary())) {
-            helper.setText(R.id.tv_salary, item.getPaysalary());
+        String paysalary = String.valueOf(item.getPaysalary());
+        if (!isBlankValue(paysalary)) {
+            helper.setText(R.id.tv_salary, paysalary);
         } else {
             helper.setText(R.id.tv_salary, "未填写期望薪资");
         }
         // Hidden on every bind, so this list never shows the selection icon.
         helper.getView(R.id.ImageViewSelect).setVisibility(View.GONE);
         String username = item.getUsername();
-        // With an empty username the view is cleared on this bind.
-        if (!TextUtils.isEmpty(username)) {
+        // With a missing username the view is cleared on this bind.
+        if (!isBlankValue(username)) {
             helper.setText(R.id.tv_username, String.format("岗位发布人：%s", username));
         } else {
             helper.setText(R.id.tv_username, "");
         }
         String recommendDate = item.getRecommendDate();
-        // With an empty date the view is cleared on this bind.
-        if (!TextUtils.isEmpty(recommendDate)) {
+        // With a missing date the view is cleared on this bind.
+        if (!isBlankValue(recommendDate)) {
             helper.setText(R.id.tv_work_experience, String.format("推荐时间：%s", recommendDate));
         } else {
             helper.setText(R.id.tv_work_experience, "");
